The rider list keeps the state of a request in two fields that every request shares: which gesture started the latest one, and a page counter that load-more bumps in advance and a failed load-more has to undo. If a pull-to-refresh or a return from adding a rider starts while a load-more is still pending, the older reply can close the wrong indicator and skip the page rollback. Each request should carry its own page and its own gesture. The counter should move only when a reply arrives. Otherwise paging should stay as it is today.

Today three entry points drive the request method. The first load in initData, the load-more callback and reload all set up shared fields first and then call queryRiderList() with no arguments. reload sets mUpOrDown to true and mPageNumber to 1. onLoadMore sets mUpOrDown to false and increments mPageNumber. The first load relies on mUpOrDown still holding its default of false. The request sends mPageNumber as start. When the reply comes back, finishLoading reads mUpOrDown to decide between finishRefresh and finishLoadMore. onError also reads it to decide whether to decrement mPageNumber again.

The weakness is that both fields describe the latest request, not the one that is replying. Take a load-more for page 3 that is still in flight when the user returns from AddRiderActivity with RESULT_OK. reload flips mUpOrDown to true and resets mPageNumber to 1. When the page 3 reply lands, finishLoading closes the refresh header instead of the load-more footer, and the footer stays open. If that reply is an error, the check !mUpOrDown && mPageNumber > 1 is false, so the rollback is skipped. Here that happens to be harmless, but it is luck. Even with no overlap, the pre-increment plus later decrement is an awkward pair: the counter holds a value that has not been confirmed, and a separate branch has to repair it.

My plan is to pass the request's identity into the method: queryRiderList(final int page, final boolean refresh). The anonymous callback captures both values, so the reply always knows which page it answers and which indicator to close. finishLoading takes the refresh flag as a parameter instead of reading a field. With that, mUpOrDown has no purpose left and goes away. mPageNumber changes meaning from "the page about to be sent" to "the last page a reply arrived for". onSuccess assigns mPageNumber = page, and onError leaves the counter alone, so the decrement branch disappears.

I considered a narrower option: keep mPageNumber as it is and only pass the refresh flag. That fixes the indicator but keeps the increment-then-undo dance, and the undo still depends on the counter not having been reset in between. Committing the page from the reply removes a whole branch and makes the field's meaning simple. I also considered committing the page only on a code of 200. That would change what happens after a non-200 load-more: today the increment survives such a reply and the next load-more asks for the page after it. The task asks to keep paging as it is, so the assignment sits at the top of onSuccess, next to finishLoading. That matches the existing comment that any reply counts as a completed load.

The call sites become plain expressions of intent. The first load asks for page 1 and passes false, so it still closes through finishLoadMore as the old comment described. That comment mentions mUpOrDown and needs rewording. onLoadMore passes mPageNumber + 1 and false. reload passes 1 and true. reload still sets mPageNumber to 1 itself, because it clears the list. If its request then fails, the counter must already point at page 1, as it does today, and not at whatever page was loaded before the clear.

Now some values under the old and new code. After a successful first load, mPageNumber is 1. With the old code, a load-more raises it to 2, sends start=2, and on success it stays at 2. With the new code, the call sends start=2 and on success sets it to 2. If a later load-more for page 3 fails, the old code goes 2, then 3, then back to 2. The new code sends 3 and leaves the counter at 2. The next load-more asks for 3 again in both versions. If the very first load fails, the old code's guard mPageNumber > 1 keeps the counter at 1, and the new code never touches it, so it stays at 1. A load-more for page 3 that gets a reply with code 500 leaves the counter at 3 in both versions.

The overlap case is where the two versions differ. Suppose a load-more for page 3 is pending and reload starts. Old: when the page 3 reply arrives, the refresh header is closed, the footer spins on, and an error would skip the rollback. New: the page 3 reply closes the footer. Its late success still writes mPageNumber = 3 and appends its riders to the cleared list, just as the old code would have appended them. I am not trying to discard stale replies here. Doing that would mean tracking a request generation, which is beyond this tidy-up.

Several comments depend on the old fields and must be rewritten. The class header says mUpOrDown records the gesture and that mPageNumber is rolled back. The field's Javadoc says it is incremented before a load-more. The onError comment explains the decrement, and the initData comment mentions mUpOrDown. Each needs new wording that describes per-request state. I keep the example in onError, where page 3 failing leaves the counter at 2, because it is still true. The toast text, the dialog on non-200 replies, the setEnableLoadMore call driven by nextPage, and the request parameters parentId and pageSize all stay untouched.

Nothing outside this class changes. Other screens open it through plain intents, one of which carries a type extra that this class never reads. No public or protected member changes signature, because queryRiderList and finishLoading are private.

A test should pin down a few things. The first load sends start=1 and closes through finishLoadMore. A load-more after page 2 sends start=3, and if it fails the next load-more sends start=3 again. A refresh sends start=1 and closes through finishRefresh. Finally, a load-more whose reply arrives after a refresh has started must close the load-more footer, not the header. That last case is the one the old shared flag got wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists the riders registered under the signed-in user, ten at a time, and lets the user add one.
  * Pull-to-refresh and a successful return from AddRiderActivity both clear the list and start
- * again at page 1. Load-more asks for the next page and appends it. mUpOrDown records which
- * gesture started the current request, so its completion closes the right indicator, and
- * mPageNumber is rolled back when a load-more fails. The server's nextPage flag decides whether
+ * again at page 1. Load-more asks for the next page and appends it. Each request carries its own
+ * page and whether a refresh started it, so its completion closes the right indicator, and
+ * mPageNumber only moves once a reply arrives. The server's nextPage flag decides whether
  * load-more stays enabled.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
@@ -48,12 +48,11 @@
     private RiderAdapter mAdapter;
     private String mUserId;
     /**
-     * Page sent as the start parameter, counted from 1; it is incremented before a load-more
-     * request and reset by reload.
+     * Last page, counted from 1, whose request got a reply; a load-more asks for the page after
+     * it and reload resets it to 1. Pending requests carry their own page, so nothing has to be
+     * undone when one fails.
      */
     private int mPageNumber = 1;
-    /** True while a pull-to-refresh is pending, false for load-more. */
-    private boolean mUpOrDown;
 
     @Override
     protected int initView() {
@@ -78,8 +77,8 @@
         // parameter.
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         mUserId = "" + userInfo.getId();
-        // mUpOrDown is still false here, so this first load is closed through finishLoadMore.
-        queryRiderList();
+        // The first load asks for page 1 but is closed through finishLoadMore, like a load-more.
+        queryRiderList(1, false);
     }
 
     @Override
@@ -87,9 +86,7 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                mPageNumber++;
-                queryRiderList();
+                queryRiderList(mPageNumber + 1, false);
             }
 
             @Override
@@ -129,27 +126,33 @@
     }
 
     private void reload() {
-        mUpOrDown = true;
         mPageNumber = 1;
         mRiders.clear();
         // Notifying right after clearing empties the visible list before the new first page
         // arrives.
         mAdapter.notifyDataSetChanged();
-        queryRiderList();
+        queryRiderList(1, true);
     }
 
-    private void queryRiderList() {
+    /**
+     * Requests one page of riders. page is sent as the start parameter and becomes mPageNumber
+     * once a reply arrives; refresh says which indicator the completion closes, true for the
+     * pull-to-refresh header and false for the load-more footer.
+     */
+    private void queryRiderList(final int page, final boolean refresh) {
         OkGo.<JSONObject>get(UrlUtil.queryRiderList())
                 .tag(this)
                 .params("parentId", mUserId)
-                .params("start", mPageNumber)
+                .params("start", page)
                 .params("pageSize", 10)
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         // The indicator is closed as successful whenever a reply arrives, even one
                         // whose code is not 200.
-                        finishLoading(true);
+                        finishLoading(refresh, true);
+                        // Any reply, whatever its code, moves the counter to the page it answers.
+                        mPageNumber = page;
                         JSONObject body = response.body();
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
                             JSONObject data = JSON.parseObject(body.getString("data"));
@@ -169,13 +172,10 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        finishLoading(false);
-                        // A failed load-more undoes its increment, so the next attempt asks for
-                        // the same page: page 3 failing leaves mPageNumber at 2. A failed refresh
-                        // stays on page 1.
-                        if (!mUpOrDown && mPageNumber > 1) {
-                            mPageNumber--;
-                        }
+                        finishLoading(refresh, false);
+                        // A failed request leaves mPageNumber where it was, so the next load-more
+                        // asks for the same page again: page 3 failing leaves it at 2. A failed
+                        // refresh stays on page 1, which reload already set.
                         // Shows the HTTP status code followed directly by the response message,
                         // with no separator.
                         ToastUtil.showShort(response.code() + response.message());
@@ -183,8 +183,8 @@
                 });
     }
 
-    private void finishLoading(boolean success) {
-        if (mUpOrDown) {
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
             mRefresh.finishRefresh(success);
         } else {
             mRefresh.finishLoadMore(success);
